The application reads the display's short side, long side, density and density dpi at startup, but no other class can read them, so that work is wasted. Screens should be able to read these values from App, without being able to change them. They also need both sides in dp, and conversion between dp and pixels. A non-zero dp length must never become zero pixels, and asking for a dp value or conversion before startup has read the display should fail clearly. The values must stay correct when the device configuration changes while the app runs.

The application object already does the work of measuring the display. In onCreate it calls initScreenMetrics, which asks the default display for its metrics and stores four values in the companion object: the two sides, the density and the density dpi. All four are declared private, so only App and its companion can touch them. The function writes them, sorts the two sides, and nothing in that code hands the result to anyone. A screen that needs the short side has to measure the display again.

The smallest useful step is to make the four properties readable while keeping the setters private. Kotlin lets the containing class use private members of its companion, so the assignments in the instance method keep working. Fully public vars would be shorter, and token and user next to them are declared that way, but those two are application state that other code may have reason to set. A density that any screen can overwrite would quietly break every later conversion.

Reading alone is not quite enough, because raw density pushes the same arithmetic into every caller. I therefore want dpToPx and pxToDp beside the values they depend on, plus shortSideDp and longSideDp for layout decisions. The alternative is a separate utility object, but it would only borrow its one input from App, and the companion is already where the metrics live.

Rounding needs a decision. Truncating makes lengths slightly too small, so I round to the nearest pixel with roundToInt. That still leaves a trap: a hairline of 0.3 dp at density 1.5 is 0.45 pixels, which rounds to 0, and the line disappears. So a non-zero input that rounds to zero becomes one pixel, with the sign kept, meaning -0.3 dp gives -1. Exactly 0 dp stays 0, because a caller asking for nothing should get nothing.

The second concern is freshness. At present the metrics are read only from onCreate. That hardly matters while the values are private, but once screens rely on them a stale density is a real defect. On platform versions that let the user change the display size, the density can probably change while the process lives on. Application receives onConfigurationChanged, so overriding it, calling super and reading the metrics again covers this without any registration or listener.

Since the function then runs more than once, its name stops being accurate. It is private, so renaming it to updateScreenMetrics costs only the call in onCreate and the companion comment that mentions it. I do not need to compare the new configuration with the old one first: reading the display is cheap, and an unconditional refresh cannot miss a kind of change I forgot to list.

Repeated reads also expose a weakness in how the sides are sorted. The present code assigns the width to shortSide and the height to longSide, then swaps them if they are the wrong way round. On a landscape display shortSide is briefly the larger number. During startup this is harmless, but on a refresh a background thread could read the value in between. Taking minOf and maxOf of the two dimensions assigns each property once, directly to its final value. It does not make the four values one atomic unit, and I do not think that is worth a lock here.

Take a display that reports 1920 wide and 1080 high at density 1.5. Today the function stores 1920 as the short side and 1080 as the long side, sees they are reversed and swaps them, ending with 1080 and 1920. With minOf and maxOf it arrives at the same 1080 and 1920, and a portrait report of 1080 by 1920 gives that pair too. The difference is that a screen can now read them, and sees 720 and 1280 as the sides in dp. On that display 16 dp converts to 24 pixels, and 24 pixels convert back to 16 dp.

Before onCreate has read the display, every metric holds -1. The plain properties can keep that value, since it is the documented marker for not yet known. The conversions cannot treat it the same way: 16 dp times -1 is -16, a plausible looking negative size that would surface far away as a strange layout. So the conversions check that the density is positive and throw IllegalStateException with a message that points at App.onCreate. The two dp properties go through pxToDp and get the same behaviour. Code that runs this early, such as a content provider, is probably rare, but it should find out at once.

Existing users of the class are not affected. BoxManager goes through App.instance.appComponent and PayRecordActivity reads App.user, and neither the instance nor the user property changes. In onCreate the order also stays as it is: the instance is assigned first, then the metrics are read, then Realm and the crash handler are set up.

I keep the default display's getMetrics call as the source. It probably leaves out system decorations such as a navigation bar, which means the sides describe the space available to the app rather than the physical panel. Switching to another source would change the numbers for a reason nobody has asked about, so that stays out of this work. Text sizes in sp stay out as well: they depend on the user's font scale, which is not among the four stored values.

Tests should pin down the sorting in both orientations, the 16 dp to 24 pixel round trip at density 1.5, and the three small cases of 0.3, -0.3 and 0 dp giving 1, -1 and 0. One test should convert before onCreate and expect IllegalStateException. Another should change the reported density, deliver a configuration change and confirm that both density and a conversion follow it. The private setters need no test, because the compiler enforces them.

@@ -4,13 +4,15 @@
  * activities, filled through addActivity and removeActivity, so that exitApp and
  * finishOtherActivities can finish them. The Dagger component is built from instance, so
  * appComponent may only be read after onCreate has run. onTerminate closes the device controller
- * and the serial port.
+ * and the serial port. The screen metrics can be read on App from anywhere, together with
+ * conversions between dp and pixels, and are read again whenever the configuration changes.
  */
 package vi.com.quanji.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Process
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -22,6 +24,7 @@
 import androidx.multidex.MultiDex
 import app.device.DeviceController
 import io.realm.Realm
+import kotlin.math.roundToInt
 import vi.com.quanji.model.bean.UserBean
 import vi.com.quanji.ui.main.MainActivity
 
@@ -49,20 +52,18 @@
      */
     private var activities: MutableSet<Activity>? = null
 
-    private fun initScreenMetrics() {
+    // Runs at startup and again on every configuration change
+    private fun updateScreenMetrics() {
         val mWm = getSystemService(WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         mWm.defaultDisplay.getMetrics(dm)
         App.density = dm.density
         App.densityDpi = dm.densityDpi
-        shortSide = dm.widthPixels
-        longSide = dm.heightPixels
         // Makes shortSide always the smaller dimension, so a 1920 by 1080 display reports
-        // shortSide 1080 and longSide 1920 in either orientation.
-        if (shortSide > longSide) {
-            longSide = dm.widthPixels
-            shortSide = dm.heightPixels
-        }
+        // shortSide 1080 and longSide 1920 in either orientation. Each side is assigned only
+        // once, so a reader never sees the two swapped during a refresh.
+        shortSide = minOf(dm.widthPixels, dm.heightPixels)
+        longSide = maxOf(dm.widthPixels, dm.heightPixels)
     }
 
     fun addActivity(act: Activity) {
@@ -110,9 +111,16 @@
         // Assigned first so that the component getter and other users of instance can rely on it
         // during the remaining setup.
         instance = this
-        initScreenMetrics()
+        updateScreenMetrics()
         Realm.init(getApplicationContext())
         CrashHandler.getInstance().init(applicationContext)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density can change while the process lives on, for example when the user picks
+        // another display size in the system settings.
+        updateScreenMetrics()
     }
 
     override fun onTerminate() {
@@ -126,11 +134,47 @@
         var user: UserBean? = null
         lateinit var instance: App
         /**
-         * These stay at -1 until initScreenMetrics runs.
+         * Screen metrics, with both sides in pixels. These stay at -1 until updateScreenMetrics
+         * runs in onCreate, and only App itself can set them.
          */
-        private var shortSide = -1
-        private var longSide = -1
-        private var density = -1f
-        private var densityDpi = -1
+        var shortSide = -1
+            private set
+        var longSide = -1
+            private set
+        var density = -1f
+            private set
+        var densityDpi = -1
+            private set
+
+        /**
+         * Both sides in dp. Like the conversions below, these throw IllegalStateException when
+         * they are used before onCreate has read the metrics.
+         */
+        val shortSideDp: Float
+            get() = pxToDp(shortSide)
+        val longSideDp: Float
+            get() = pxToDp(longSide)
+
+        /**
+         * Converts dp to the nearest whole pixel. A non-zero length never becomes 0, so thin
+         * lines stay visible on low density displays.
+         */
+        fun dpToPx(dp: Float): Int {
+            checkMetricsRead()
+            val px = (dp * density).roundToInt()
+            if (px != 0 || dp == 0f) {
+                return px
+            }
+            return if (dp > 0f) 1 else -1
+        }
+
+        fun pxToDp(px: Int): Float {
+            checkMetricsRead()
+            return px / density
+        }
+
+        private fun checkMetricsRead() {
+            check(density > 0f) { "Screen metrics are not available before App.onCreate" }
+        }
     }
 }
